The signer produces signatures as base64 text from a plain message string, but it only checks signatures given raw bytes. To check one of its own signatures, a caller has to decode the base64 by hand. It also has to turn the message into bytes using the same character encoding the signer uses internally, and it has no way to know that encoding. Please make it possible to check a message string against a base64 signature, either with the signer's own public key or with a supplied one. Unreadable or blank input should count as a failed check rather than throw.

The class has one producing operation and one checking operation, and they do not speak the same language. `sign(String message)` rejects an empty message, turns the message into bytes with `message.getBytes(...)`, runs the signature and returns `Base64.encodeToString(signatureValue, Base64.NO_WRAP)`. `verify(byte[] data, PublicKey publicKey, byte[] signatureBytes)` only takes raw byte arrays. Everything that turns the text form back into something `verify` accepts is left to the caller.

That would be a minor inconvenience if the caller could rebuild the bytes itself, but it cannot do so reliably. The charset name passed to `getBytes` in `sign` comes from a `StringDecoder._se_v1(...)` call inside the method. A caller that guesses a different encoding gets different bytes for any non-ASCII message, and verification fails for reasons unrelated to the signature. The only component that knows how a message is turned into bytes before signing is the signer, so the signer should also do that step when checking.

What I want is a text-level check that mirrors `sign`. It takes the message string and the base64 signature, and answers true or false. Two forms make sense. One checks against the signer's own key through `getPublicKey()`, which covers checking your own output after storing or sending it. The other takes an explicit `PublicKey`, which covers a key held by someone else.

Naming needs care. The obvious name is another `verify` overload, but `verify(String, PublicKey, String)` next to `verify(byte[], PublicKey, byte[])` makes a call like `verify(null, key, null)` ambiguous. That call compiles today and would stop compiling. I will use `verifySignature` for both new methods so the existing `verify` keeps exactly one three-argument shape. The `Signer` interface stays untouched; the new methods are plain public methods on the class.

The conversion from message to bytes must be shared, not copied. I will move the `getBytes` call out of `sign` into a small private static helper, `toMessageBytes`, and call it from both `sign` and the new check. `sign` then produces the same bytes it does today, because the expression is moved unchanged. The check cannot drift from it, because it uses the very same code. Writing a second `getBytes` call with its own charset argument is exactly the mismatch I am trying to remove. `getBytes(String)` throws `UnsupportedEncodingException`, so the helper declares that and I add the import. `sign` already catches `Exception` around the call, so nothing changes for it.

Decoding the signature gets its own helper, `decodeSignature`. On Android, `Base64.decode` throws `IllegalArgumentException` on malformed input. A check that throws on garbage is awkward to use, so the helper catches that, logs it, and returns null. I decode with `Base64.DEFAULT` rather than `NO_WRAP`. The `NO_WRAP` flag only affects encoding, and the default decoder also accepts input that was line-wrapped somewhere along the way. A string that decodes to zero bytes, such as pure whitespace, cannot be a real signature, so it also gives null.

The entry guard in the explicit-key form mirrors `sign`. An empty message returns false, just as `sign` returns null for it. An empty signature string or a null key also returns false. The null-key case matters for the own-key form, because `getPublicKey()` returns null when the key store entry cannot be read. Without the guard, that null would reach `Signature.initVerify`. The existing `verify` would catch and log the resulting exception, but an early false is clearer and does not log noise for a case the method already expects.

Once the bytes are ready, the new method delegates to the existing `verify(byte[], PublicKey, byte[])`. The algorithm name and the `Signature` handling stay in one place, and the new method adds no second `Signature.getInstance` call with its own algorithm argument. Any exception from the verification itself is already caught there and turned into false. The new method only has to catch a failure from `toMessageBytes`. That failure is practically impossible, since `sign` would have failed the same way, but the signature forces it to be handled.

For logging in the new helpers I follow the existing pattern: `ex.printStackTrace()` for the encoding failure plus `AppLogger.error` with a tag and a message that carries `ex.getMessage()`. I use plain literals for the new tag and messages, since they are new texts and no existing constant is meant for them.

Take `sign("hello")`, which returns some base64 string S. Today, a caller holding "hello" and S must call `Base64.decode(S, ...)`, pick a charset, call `getBytes`, fetch the key, and then call `verify`. If the charset differs from the internal one, a message such as "héllo" yields different bytes and `verify` returns false even though the signature is genuine. With the new lines, `verifySignature("hello", S)` encodes "hello" through `toMessageBytes`, decodes S, and returns true. `verifySignature("hello!", S)` returns false because the bytes differ.

For malformed input, `verifySignature("hello", "###")` makes `Base64.decode` skip the characters it does not recognize and return an empty array. `decodeSignature` turns that empty array into null, and the method returns false without any exception reaching the caller. `verifySignature("", S)` and `verifySignature("hello", "")` return false at the guard, and so does `verifySignature("hello", "   ")`, which passes `TextUtils.isEmpty` but decodes to an empty array.

Nothing else changes for existing callers. `sign` returns the same strings. `getPublicKey` and the byte-level `verify` keep their signatures and behaviour, and no stored key, alias or algorithm setting is touched. Some comments need updating. The class comment only says the class creates and manages a key, so it should mention checking as well. The `@return` of `sign` and the comment on the byte-level `verify` should point to the text-level check as its counterpart.

A test should pin the round trip: sign a message and check it with the own-key form, including a non-ASCII message, since that is where the shared encoding matters. It should show that a changed message or a signature from another message fails. It should also cover malformed base64, blank strings and a null key, and check that they return false without throwing. Finally, the explicit-key form with the key from `getPublicKey()` should agree with the own-key form.

@@ -9,6 +9,7 @@
 
 import app.util.AppLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -21,6 +22,7 @@
 
 /**
  * Use Android KeyStore APIs to create, and manage a RSAKey
+ * and to sign messages and check their base64 signatures with it
  *
  */
 public final class RsaSigner implements Signer{
@@ -159,7 +161,7 @@
      * Use RSA private key to sign message
      *
      * @param message message
-     * @return signature in base64 string format
+     * @return signature in base64 string format, which can be checked with verifySignature
      */
     @Override
     public final String sign(String message) {
@@ -168,7 +170,7 @@
             if (TextUtils.isEmpty(message) || loadPrivateKey(context) == null) {
                 return null;
             } else {
-                byte[] bytes = message.getBytes(StringDecoder._se_v1("").intern());
+                byte[] bytes = toMessageBytes(message);
                 PrivateKey privateKey = loadPrivateKey(context);
 
                 Signature signature = Signature.getInstance(StringDecoder._se_v1("").intern());
@@ -185,6 +187,19 @@
             AppLogger.error(TAG, StringDecoder._se_v1("").intern() + ex.getMessage());
         }
         return null;
+    }
+
+
+    /**
+     * Turn a message into the bytes that are signed and verified,
+     * so signing and checking always use the same encoding
+     *
+     * @param message message
+     * @return bytes of the message
+     * @throws UnsupportedEncodingException if the encoding is not supported
+     */
+    private static byte[] toMessageBytes(String message) throws UnsupportedEncodingException {
+        return message.getBytes(StringDecoder._se_v1("").intern());
     }
 
 
@@ -220,6 +235,7 @@
 
     /**
      * Verify message with key
+     * For base64 signatures as returned by sign, see verifySignature
      *
      * @param data      signed data
      * @param publicKey public key to verify with
@@ -239,4 +255,59 @@
         }
         return false;
     }
+
+
+    /**
+     * Verify a signature returned by sign against this signer's own public key
+     *
+     * @param message     message that was signed
+     * @param signature64 signature in base64 string format
+     * @return true if verified, false if not or if the input cannot be read
+     */
+    public final boolean verifySignature(String message, String signature64) {
+        return verifySignature(message, getPublicKey(), signature64);
+    }
+
+
+    /**
+     * Verify a base64 signature of a message with the given public key
+     *
+     * @param message     message that was signed
+     * @param publicKey   public key to verify with
+     * @param signature64 signature in base64 string format
+     * @return true if verified, false if not or if the input cannot be read
+     */
+    public final boolean verifySignature(String message, PublicKey publicKey, String signature64) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(signature64) || publicKey == null) {
+            return false;
+        }
+        byte[] signatureBytes = decodeSignature(signature64);
+        if (signatureBytes == null) {
+            return false;
+        }
+        try {
+            return verify(toMessageBytes(message), publicKey, signatureBytes);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppLogger.error("RsaSigner", "Unable to encode message: " + ex.getMessage());
+        }
+        return false;
+    }
+
+
+    /**
+     * Decode a base64 signature
+     *
+     * @param signature64 signature in base64 string format
+     * @return signature bytes, or null if the text is not valid base64 or holds no bytes
+     */
+    private static byte[] decodeSignature(String signature64) {
+        try {
+            byte[] bytes = Base64.decode(signature64, Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException ex) {
+            AppLogger.error("RsaSigner", "Invalid signature encoding: " + ex.getMessage());
+        }
+        return null;
+    }
 }
